The 15-minute countdown on the QR payment sheet does not follow real time. It only advances while the device is awake, so someone who locks the phone for a few minutes and comes back sees more time left than there is. If the sheet's content is set up again while a countdown is already running, the new countdown drops faster than one second per second. The sheet should always show the time that is really left, including zero when the period ended during sleep. An undisturbed countdown should show the same values as today.

The countdown currently has no notion of when it ends. countdownTask subtracts 1000 from remainingMillis on every run, shows the result through updateCountdown(), and re-posts itself with handler.postDelayed(this, 1000). The displayed time is therefore a count of how often the task has run, and it equals elapsed time only if the runs really are one second apart. Nothing in the task checks that assumption.

The assumption fails most clearly when the device sleeps. Handler delays are measured on the uptimeMillis clock, which stops in deep sleep, so a pending run simply waits until the device wakes. When it finally executes, it subtracts the same 1000 ms as any other run, whether one second or ten minutes have passed. On a payment sheet this is a realistic situation, because a user may put the phone down or lock it while the payment is made elsewhere.

Take a sheet that has been open for 60 seconds. The first run happens immediately, so the run at 60 seconds is the 61st, remainingMillis is 839000, and the sheet shows 0:13:59. If the device then sleeps for 300 seconds, the next run executes about 361 seconds after the start, sets remainingMillis to 838000 and shows 0:13:58. In reality about 539 seconds remain, so the sheet overstates the time by five minutes and never recovers.

There is a second way to get a wrong pace. p() resets remainingMillis and calls handler.post(countdownTask) without first removing a pending run. If p() executes while an earlier countdown is still active, two chains of the same Runnable share one remainingMillis, and each subtracts 1000 every second. Ten seconds later the value is near 880000 instead of near 890000. The header comment says q() removes the pending task, so a normal close is fine, but a repeated p() without q() in between is not covered. I do not know whether the base popup ever does that, but guarding the start costs one call.

The fix for the first problem is to remember the end of the period instead of counting runs. I set deadlineRealtime once, when the countdown starts, and each run computes remainingMillis as the deadline minus the current time, clamped at zero. Late or missing runs then cannot distort the value, because nothing accumulates from one run to the next. In the example above, a run at 361010 ms after the start gets 538990 ms, which is 538 whole seconds, and the sheet shows 0:08:58.

The choice of clock matters here. SystemClock.uptimeMillis() would reproduce the present fault, since it pauses in deep sleep just as the Handler does. System.currentTimeMillis() keeps going, but it jumps when the user or the network changes the device time, and that could end the countdown early or extend it. SystemClock.elapsedRealtime() is monotonic and includes sleep, which is exactly what an interval of real time needs.

I also considered keeping the decrement and subtracting the measured gap since the previous run. That would work as well, but it needs a stored timestamp that must be refreshed on every run, and remainingMillis would still be the result of many small steps. A fixed deadline needs one assignment per countdown and is easier to reason about.

The delay between runs needs some care, because updateCountdown() truncates to whole seconds with remainingMillis / 1000. If I kept a flat 1000 ms delay, each run would arrive slightly late, the lateness would add up, and now and then the display would skip a second. Instead, each run waits remainingMillis % 1000 + 1 milliseconds, which is when the truncated value next changes. With 899990 ms left the sheet shows 0:14:59 and the next run is due in 991 ms, when 898999 ms remain and it shows 0:14:58. The delay is always between 1 and 1000 ms, so the task never spins.

An undisturbed countdown keeps the values it shows today. The first posted run currently turns 900000 into 899000 and shows 0:14:59 at once. With the deadline, that run normally finds a few milliseconds gone and truncates to the same 0:14:59. If it happens to execute in the same millisecond, it shows 0:15:00 and runs again one millisecond later. At the other end, 0:00:00 currently appears about 899 seconds after the first run, and it still does, because 999 ms truncates to zero seconds.

The stopping rule becomes simpler. A run re-posts only while remainingMillis is above zero, so a sheet whose period ended during sleep needs a single run after waking to show 0:00:00 and stop. Today it would continue counting down from the stale value. One extra run happens in the last second, because the text already reads zero while up to 999 ms are left, and that run merely sets the same text again. After waking, the old text can remain for up to one second until the pending run fires, which I accept rather than hooking into window events.

Starting moves into a private startCountdown(), which removes any pending countdownTask, resets remainingMillis, sets the deadline and posts the task. p() calls it in the place where it now resets and posts, so the period still begins after the QR code has been handled. The sheet still stays open at zero. Neither the constructor nor updateCountdown() changes its signature, so CoinRechargePayDialog goes on constructing the dialog as it does now. The header comment and the comments on the task describe the decrement, so they have to change along with it.

A test should control the clock and read the text of tvCountdown. It should pin 0:14:59 after the first run, the 0:08:58 case after a five-minute gap, and 0:00:00 with no further run pending once the deadline has passed. A last case should call p() twice and check that ten seconds take about ten seconds off the display. Those cases cover both faults as well as the undisturbed path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that turns payUrl into a QR code, labels it by the channel group type, and
  * counts down from 15 minutes. p() fills in the title, hint, icon and amount, encodes the QR
- * bitmap, then starts countdownTask on a main-looper Handler. The task and updateCountdown share
- * remainingMillis. The close, cancel and confirm buttons all end in dismiss(), and confirm fires
+ * bitmap, then calls startCountdown(), which fixes a deadline and posts countdownTask on a
+ * main-looper Handler. Each run derives remainingMillis from that deadline and updateCountdown
+ * shows it. The close, cancel and confirm buttons all end in dismiss(), and confirm fires
  * onPaymentCompleted first. q() removes the pending task before the base teardown and then fires
  * onDismissCallback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -60,24 +62,28 @@
     // 倒计时相关
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Fifteen minutes, 15 × 60 × 1000 = 900000 ms. p() resets it to the same value before posting
-     * the task, so each p() restarts the full period.
+     * Time left in ms as of the latest run of countdownTask, never negative. startCountdown()
+     * resets it to the full period, so each p() restarts the countdown.
      */
-    private var remainingMillis: Long = 15 * 60 * 1000
+    private var remainingMillis: Long = COUNTDOWN_TOTAL_MILLIS
+
+    /**
+     * End of the current period on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private var deadlineRealtime: Long = 0L
+
     private val countdownTask = object : Runnable {
         override fun run() {
-            // The task decrements before it displays, so the first run after handler.post turns
-            // 900000 into 899000 and shows 0:14:59 just after p() showed 0:15:00.
-            remainingMillis -= 1000
-            // At zero the value is clamped, 0:00:00 is shown and the task does not re-post, so the
-            // chain stops while the dialog stays open.
-            if (remainingMillis <= 0) {
-                remainingMillis = 0
-                updateCountdown()
-                handler.removeCallbacks(this)
-            } else {
-                updateCountdown()
-                handler.postDelayed(this, 1000)
+            // Handler delays pause in deep sleep, so the time left is always taken from the
+            // deadline and never from the number of runs.
+            remainingMillis = (deadlineRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateCountdown()
+            // At zero the task does not re-post, so the chain stops while the dialog stays open.
+            if (remainingMillis > 0) {
+                // Wait until the displayed second changes: with 899990 ms left that is 991 ms, so
+                // a late run does not push back the ones after it.
+                handler.postDelayed(this, remainingMillis % SECOND_MILLIS + 1)
             }
         }
     }
@@ -144,8 +150,7 @@
         }
 
         // 启动倒计时
-        remainingMillis = 15 * 60 * 1000
-        handler.post(countdownTask)
+        startCountdown()
 
         // 关闭按钮
         ivDismiss.setOnClickListener {
@@ -174,9 +179,20 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Starts a full period from now. A pending run is removed first, so a repeated start never
+     * leaves two chains of countdownTask running side by side.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTask)
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS
+        deadlineRealtime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS
+        handler.post(countdownTask)
+    }
+
     fun updateCountdown() {
-        // Works in whole seconds clamped at zero: 899000 ms gives 899 s, so h = 0, m = 14, s = 59,
-        // and "0:14:59" goes into the countdown format string.
+        // Works in whole seconds clamped at zero: 899000 to 899999 ms all give 899 s, so h = 0,
+        // m = 14, s = 59, and "0:14:59" goes into the countdown format string.
         val totalSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
         val h = TimeUnit.SECONDS.toHours(totalSeconds)
         val m = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
@@ -184,4 +200,11 @@
         val countdownText = String.format(Locale.getDefault(), "%d:%02d:%02d", h, m, s)
         tvCountdown.text = context.getString(R.string.coin_recharge_countdown_format, countdownText)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** Fifteen minutes, 15 × 60 × 1000 = 900000 ms. */
+        const val COUNTDOWN_TOTAL_MILLIS = 15 * 60 * SECOND_MILLIS
+    }
 }
